A contrast row in a salary standard that has no standard ranks shows grade-rank text and a lookup link in the setting grid. Opening the lookup or building the contrast grid still finds no covered cells for that row, because the expansion only produces cells for grade and standard-rank pairs. The text and the cells disagree.

For such standards, each grade should count as one cell, covered when its position falls in one of the row's ranges. Standards that do have standard ranks must expand exactly as they do today.

The text in the settings grid and the cell expansion both start from the same ranges, which come from bound() over the grades, the standard ranks and the row's GRADE and RANK data. The text becomes non-empty as soon as the range list is non-empty. The row then also gets the lookup text under LOOKUP_KEY. expandRow turns the same ranges into GradeRankKey cells, but it does so only in a nested loop over grades and standard ranks. When the standard has no standard ranks, stdRanks is empty and the inner loop never runs. The method then returns an empty list for every row, whatever the ranges cover.

So a grade-only standard gets a settings grid whose text names grades, for example a range of grades read from the GRADE data. The lookup beside it opens on nothing. getGradeRankOutboundForOneRow, which serves the click on that row, hands back an empty data list. ContrastGridViewHelper builds its covered set from expandRow for every row, so that set is empty too. The flag getIsUseSalaryRank() already drives whether the text names ranks, so standards without ranks are clearly expected. Only the expansion ignores them.

For a standard without standard ranks, the only meaningful positions are the bare grade positions, grade index times carry bit. That is already the rule the code uses for a GRADE datum when ranks exist: the bare position is checked with covers(). So when stdRanks is empty, I expand each grade whose bare position falls in a range into one cell. No rank exists to put in the key, so I need a fixed rank identity. The file already has a convention for "this has no rank": fetchContrastDataEntityFromMulBaseData gives PROP data rank identity 0 because a prop value has no rank. I reuse that value and name it once as a constant. The new cells and the PROP data then visibly share one meaning instead of two separate literal zeros. PROP data keep exactly the same identity. The contrast grid probably keys grade-only cells the same way, and that still has to be checked against the grid that consumes these keys.

I considered keying the grade-only case on the standard's getIsUseSalaryRank() flag instead of on the emptiness of stdRanks. expandRow does not receive the base entity as a parameter, and the flag can be 0 while rank entities still exist. In that case today's loop already produces cells, and I do not want to change them. The emptiness of stdRanks is exactly the condition under which the current loop produces nothing, so it is the precise boundary of the bug.

The branch also returns before firstRank is looked up. The comment on firstRank says it is read in the loop and must be non-null whenever there is a standard rank. That stays true, and with no standard ranks getMinStandardRank is no longer consulted at all. So a helper that returns null for an empty rank list cannot cause trouble in the new path.

Take a worked example with carry bit 10. Suppose a row's ranges hold [20,40], and the standard has grades with indexes 2, 3, 4 and 5 and no standard ranks. Today the outer loop visits four grades, the inner loop visits nothing, and expandRow returns an empty list. The settings grid still shows the grade text with the lookup link. With the change, positions 20, 30 and 40 fall in the range and 50 does not, so the result is three keys: grades 2, 3 and 4, each with rank identity 0.

Now the second example. A standard has standard ranks whose first rank has index 1, and a row's range is [20,20]. The list is not empty, so the branch is skipped and the existing loop runs unchanged. Rank 1 of grade 2 sits at 21 and is not in the range, but it is the first rank and bare 20 is covered, so that one cell is returned. This is the same as today. No other cell of the grade is covered.

One edge case: a standard whose ranks all carry labels other than STANDARD. getRankByLabel then gives an empty list, and the row is treated as grade-only with identity 0. That matches the settings text, which also ignores non-standard ranks when naming the range. Another edge case: grade-only cells with an empty range list. covers() returns false for every grade, so an empty list comes back as before.

Comments have to follow the behaviour. The file header says cells come from grade times carry bit plus rank index, and it should also say how grade-only standards are keyed. The javadoc of expandRow and of getGradeRankOutboundForOneRow should mention the no-rank identity, since callers now receive it. The comment in fetchContrastDataEntityFromMulBaseData should refer to the named identity rather than a bare 0.

A test should pin three things. With no standard ranks, the expansion of [20,40] at carry bit 10 gives exactly the grades at 20, 30 and 40, each keyed with rank identity 0. With standard ranks, the output for [20,20] is unchanged, including the first-rank rule when the first rank's index is not 0. getGradeRankOutboundForOneRow returns the grade-only cells for the right grid position. A fetch for a selection of two pks should still give two PROP data with rank identity 0.

@@ -3,7 +3,9 @@
  * multi-select column per contrast prop, a grade-rank text column and a lookup column. Rows come
  * from the contrast data grouped by row index in ascending order. The grade-rank text and the
  * covered cells both come from the row's GRADE and RANK data. GradeRankHelper turns that data into
- * ranges over positions of grade index times carry bit plus rank index.
+ * ranges over positions of grade index times carry bit plus rank index. A standard without standard
+ * ranks has one cell per grade, keyed with the no-rank identity, so its rows still expand to the
+ * grades their text names.
  * getGradeRankOutboundForOneRow uses the same grouping to map a grid position back to its contrast
  * row, so the grid has to list rows in that order.
  */
@@ -53,6 +55,12 @@
 
     private static final String LOOKUP_KEY = new DynamicCommonFieldIdGenerationParam("dgff", "lookup").generateKey();
 
+    /**
+     * The rank identity of whatever belongs to no rank: PROP data, and the cells of a standard
+     * without standard ranks.
+     */
+    private static final Long NO_RANK_IDENTITY = 0L;
+
     private ContrastRelationSettingGridHelper() {
     }
 
@@ -104,8 +112,8 @@
     /** The new values of one prop in one row: one PROP datum per selected base data. */
     public static List<ContrastDataEntity> fetchContrastDataEntityFromMulBaseData(String propertyName, DynamicObjectCollection selected,
             int rowIndex, Long contrastPropConfId) {
-        // One datum per picked pk, in order, with rank identity 0 because a prop value has no
-        // rank; an empty or null selection gives an empty list.
+        // One datum per picked pk, in order, with the no-rank identity because a prop value has
+        // no rank; an empty or null selection gives an empty list.
         List<ContrastDataEntity> data = new ArrayList<>();
         for (Long pk : EntityConverter.getPkIdFromMulBaseData(selected)) {
             ContrastDataEntity datum = new ContrastDataEntity();
@@ -113,13 +121,16 @@
             datum.setPropConfigId(contrastPropConfId);
             datum.setLabel(ContrastPropLabelEnum.PROP);
             datum.setValueId(pk);
-            datum.setRankIdentity(0L);
+            datum.setRankIdentity(NO_RANK_IDENTITY);
             data.add(datum);
         }
         return data;
     }
 
-    /** The (grade, rank) cells of the contrast row shown at this grid position. */
+    /**
+     * The (grade, rank) cells of the contrast row shown at this grid position; in a standard without
+     * standard ranks each cell carries the no-rank identity.
+     */
     public static GradeRankKeyOutbound getGradeRankOutboundForOneRow(SalaryStandardEntryData stdData, int gridRowPosition) {
         GradeRankKeyOutbound outbound = new GradeRankKeyOutbound();
         // Grid position p maps to the p-th smallest row index. Example: with rows 0, 2 and 5,
@@ -139,7 +150,10 @@
         return contrastData.stream().collect(Collectors.groupingBy(ContrastDataEntity::getRowIndex, TreeMap::new, Collectors.toList()));
     }
 
-    /** Every (grade, standard rank) cell the row's GRADE/RANK ranges cover; a GRADE cell covers the grade's first rank. */
+    /**
+     * Every (grade, standard rank) cell the row's GRADE/RANK ranges cover; a GRADE cell covers the grade's first rank. Without
+     * standard ranks every covered grade gives one cell with the no-rank identity.
+     */
     static List<GradeRankKey> expandRow(SalaryStandardEntryData stdData, List<ContrastDataEntity> rowData) {
         // Each grade's position is its index times the carry bit, and each standard rank adds its
         // own index. A cell is covered when that sum falls in a range. The grade's first standard
@@ -148,11 +162,22 @@
         // index is not 0.
         List<SalaryRankEntity> stdRanks = GradeRankHelper.getRankByLabel(stdData.getRankEntities(), SalaryRankLabelEnum.STANDARD);
         GradeRankValueOutbound bound = bound(stdData.getGradeEntities(), stdRanks, rowData);
+        int carryBit = bound.getCarryBit();
+        List<GradeRankKey> keys = new ArrayList<>();
+        if (stdRanks.isEmpty()) {
+            // Without standard ranks only the bare grade positions exist, so a grade is covered
+            // when its own position falls in a range. Example: with carry bit 10, a range [20,40]
+            // covers grades 2, 3 and 4.
+            for (SalaryGradeEntity grade : stdData.getGradeEntities()) {
+                if (covers(bound, grade.getGradeIndex() * carryBit)) {
+                    keys.add(new GradeRankKey(grade.getGradeIdentity(), NO_RANK_IDENTITY));
+                }
+            }
+            return keys;
+        }
         // Its identity is read in the loop, so it must be non-null whenever there is a standard
         // rank.
         SalaryRankEntity firstRank = GradeRankHelper.getMinStandardRank(stdData.getRankEntities());
-        int carryBit = bound.getCarryBit();
-        List<GradeRankKey> keys = new ArrayList<>();
         for (SalaryGradeEntity grade : stdData.getGradeEntities()) {
             int gradePos = grade.getGradeIndex() * carryBit;
             for (SalaryRankEntity rank : stdRanks) {
